Every page of the wall runs this loader, and it keeps working after the task has been cancelled. A cancelled task never hands its records to the adapter, yet today it still sends the second, heavier detail request and parses the response. That wastes bandwidth, battery and background-thread time when the user leaves or refreshes the wall mid-load. The start of each first page also builds a calendar-style time object just to read the current second. Loading should stop early once the task is cancelled. The records, results and callback for tasks that are not cancelled must stay exactly as they are.

Each page costs two network round trips and two parses. `doInBackground` first calls `getWallRecord` to get id and date pairs. If that list is non-empty, it calls `getWallRecordDetail` with the whole list and parses the full records with `TrainingRecord.getInstancesForWall`. The detail response is the expensive part because it carries full record bodies. The loader runs again for every page the wall needs, so this path is hot.

The weakness is that nothing in `doInBackground` checks `isCancelled()`. With `AsyncTask`, a cancelled task does not reach `onPostExecute`; the framework calls `onCancelled` instead. So for a cancelled task, the adapter add, the result settling and the `mTaskCallback.onFinish` call never happen. The view probably cancels a pending task when it is torn down or refreshes the wall. In that case every step the background thread takes after cancellation is work whose result is thrown away. The worst case is a cancellation that lands while the id list is in flight. The task then still issues the detail request and parses every record.

I want three checks, one at each point where a costly step is about to start. The first sits at the top of `doInBackground`, just after the no-network early return. A task cancelled before it ran then makes no call at all. The second sits at the head of the one-pass `do { } while (false)` block, right after `getWallRecord` returns. It skips parsing the id list, re-reading the preferences and the detail request. The third sits right after `getWallRecordDetail` returns. It skips `getInstancesForWall`, which is the largest parse.

Both inner checks use `break`, which is exactly what the loop is there for. The existing comment says it exists so `break` can jump past the detail request. That stays true, and now one more reason leads there.

I considered rewriting the block around early returns, or wrapping the calls so they can be interrupted. The code already has one idiom for leaving the two-step request early, and extra `break` branches fit it without reshaping the control flow. Interrupting the HTTP call itself would reach into `MwRecord`, which is outside this class. Checking between steps already saves the whole second round trip, which is most of the cost.

Breaking out leaves `mTaskResult` and `_tr_start_time` in whatever state they had. After the second check `mTaskResult` is still `NG`. After the third it is still `NG`, because `mTaskResult = TaskResult.OK` sits after the detail call inside the `isOK()` branch. That is harmless, since `onPostExecute` does not run for a cancelled task. For a task that is not cancelled, `isCancelled()` is false at every check and the flow is identical to today: same requests, same list, same result, same callback order.

The second improvement is how the current time is read. When `_tr_start_time` is 0, the code allocates an `android.text.format.Time`, calls `setToNow`, converts back with `toMillis(true)` and divides by 1000. `Time` holds whole seconds, so this only yields the current epoch second. `System.currentTimeMillis()/1000` gives the same value without an allocation and without the calendar normalisation. Take a clock of 1,700,000,000,123 ms. The old path sets fields to the second, `toMillis(true)` returns 1,700,000,000,000 and the division gives 1,700,000,000. The new path divides 1,700,000,000,123 by 1000 and truncates to 1,700,000,000. Adding 60 gives 1,700,000,060 either way, and `eventBeforeTime` copies that value when it is 0. The example in the existing comment still holds. Once `Time` is no longer used, its import goes, and the class header comment should mention that the request stops between steps on cancellation.

Now an example of cancellation. A task starts with `_tr_start_time` 0 and `eventBeforeTime` 0. The id call returns ten pairs, and the view cancels the task while that call is in flight. Today the task re-reads the preferences, sends the detail request for ten records, parses them, and returns them to `onCancelled`, where they are dropped. With the change, the check after `getWallRecord` breaks out, and the task returns an empty list without a second request. If cancellation lands during the detail request instead, today ten records are parsed for nothing. With the change the response body is left unparsed.

Edge cases are few. A task cancelled before it executes may never reach `doInBackground` at all, so the first check mostly matters when cancellation races with thread start. The no-network path keeps its order: that check comes first, and its empty list and `NG_NO_NETWORK` result are unchanged. The missing-preferences path still sets `_tr_start_time` to -1 and returns before any request. Exceptions are still caught and logged as before.

A test should pin down two things. A task that is not cancelled still issues both requests and reports `OK`, `OK_NO_DATA` or `NG` exactly as now. A task cancelled after the id call makes no detail request, and never calls the adapter or the callback. A small check that a start time of 0 resolves to the current second plus 60 covers the clock change.

@@ -2,7 +2,8 @@
  * Loads one page of training records for a wall, appends them to a RecordView adapter and reports
  * a TaskResult to an optional callback. onPreExecute checks connectivity on the UI thread,
  * doInBackground makes a two-step request, first for id and date pairs and then for the full
- * records, and onPostExecute adds the records and settles the final result. mTaskResult and
+ * records, stopping between the steps once the task is cancelled because a cancelled task never
+ * reaches onPostExecute, and onPostExecute adds the records and settles the final result. mTaskResult and
  * _tr_start_time are written in the background and read in onPostExecute, carrying the outcome
  * across threads.
  */
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.miviria.challenge.MWMainActivity;
@@ -90,6 +90,11 @@
             return tr_list;
         }
 
+        // A task cancelled before it starts never reaches onPostExecute, so nothing is fetched.
+        if (isCancelled()) {
+            return tr_list;
+        }
+
         try
         {
             if (_tr_start_time >= 0)
@@ -104,13 +109,11 @@
 
                 MwRecord apiV1 = new MwRecord(pref);
 
+                // The current time is read straight from the system clock in whole seconds.
                 // Example: a current time of 1,000,000,000,000 ms gives 1,000,000,000 s, plus 60
                 // gives 1,000,000,060.
                 if (_tr_start_time == 0){
-                    Time nowTime = new Time();
-                    nowTime.setToNow();
-                    _tr_start_time = nowTime.toMillis(true)/1000;
-                    _tr_start_time += 60;
+                    _tr_start_time = System.currentTimeMillis()/1000 + 60;
                 }
 
                 // On the first page both time bounds then equal the resolved start time.
@@ -121,6 +124,12 @@
                 MwBase.RetVal retval = apiV1.getWallRecord(_tr_start_time, _rtype, _query_uid, 10, eventBeforeTime);
                 // The loop runs once; it exists so break can jump past the detail request.
                 do {
+                    // A task cancelled while the id list was loading skips parsing it and the
+                    // detail request; its result would be discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     if (retval.isOK()) {
                         ArrayList<TrainingRecord.TrainingRecordIDDate> idDateList = TrainingRecord.getIDDateListForWall(retval.ret_str);
                         if (idDateList != null && idDateList.size() > 0) {
@@ -133,6 +142,11 @@
                             }
 
                             retval = apiV1.getWallRecordDetail(idDateList);
+
+                            // The detail response is not parsed for a task cancelled meanwhile.
+                            if (isCancelled()) {
+                                break;
+                            }
 
                             if (retval.isOK()) {
                                 // OK is set before parsing, so a null wallList leaves the list
